A tab can be marked as displayed and still have nothing to show, because its filters are all hidden, switched off by remote config, or dropped for lack of an entity. Today the only way to find that out is to ask for the whole filter list, which creates an item for every filter kept and logs every filter dropped. Let callers ask a tab how many filters it would offer, with or without hidden ones, cheaply and without that per-filter skip logging. The number must always agree with the list, and the list itself, including its log messages, must stay as it is.

The loop in getFilterList does two jobs at once. For each FilterPB it decides whether the filter is kept, and then it either adds an EmeraldEyesFilterItem or logs why it did not. The decision is not available on its own, so anyone who only wants to know whether a tab has something to offer has to take the items and the log lines as well.

That matters because the display flag of the tab and the fate of its filters are separate things. According to its comment, isDisplayed returns true when a tab exists and its display flag is non-null and true. It makes no promise about the filters. A tab can pass that test while every filter in it is dropped, and a caller that trusts the flag alone ends up with an empty strip under a visible tab.

The filter list view already asks isDisplayed and calls getFilterList with both true and false, so the question of what a tab really contains does come up in this program. I do not want to change how that view behaves here. I only want the tab to be able to answer the question, so that a later change in a caller can use it.

The rules for dropping a filter run in a fixed order. A null filter goes first. Then comes a filter whose display flag is null or false, unless includeHidden is true. Then comes a filter whose render type maps to IMAGE while config_emerald_aigc_i2i_disable reads "true" in any letter case. Last comes any filter at all when the entity is null. A count has to apply exactly these rules, or it will sooner or later disagree with the list.

The quickest answer would be a method that returns the size of getFilterList. It would be correct, but it would build every item only to throw it away, and it would repeat the messages for dropped filters each time somebody asks. A count is likely to be asked for during layout or when tabs are refreshed, so those repeated warnings would bury the ones that belong to a real list request.

The other easy answer is a second loop with its own copy of the conditions. I reject that because the config rule and the null display rule are the kind of detail that gets changed in one copy and forgotten in the other. So I move the decision into one private helper, getSkipReason, which returns null for a filter to keep and otherwise the reason for dropping it. The list and the new getFilterCount both ask it.

The reason is a string, and it is the very text that is logged today. Four constants hold "getFilterList, filter is null", "getFilterList, filter not display", "getFilterList, disableAigcI2I" and "getFilterList, mEntity is null". An enum would also work, but it would need the same texts attached to it and would add a type for something that never leaves this class. With the constants, the list logs the reason it receives. The hidden case still goes out at debug level and the other three as warnings, so anyone searching the logs finds the same lines.

Take a tab with an entity and three filters whose display flags are true, null and false, with the config not set to "true". At present getFilterList(false) returns one item and logs the hidden message twice at debug level, and getFilterList(true) returns three. Both results stay the same afterwards. In addition getFilterCount(false) gives 1 and getFilterCount(true) gives 3, with no items built and no message for the two hidden filters.

Now take a tab with one filter whose display flag is true and whose render type maps to IMAGE, while the config value is "TRUE". At present the list comes back empty with the warning "getFilterList, disableAigcI2I", and the caller has to request that list to learn it. With the new method getFilterCount(false) returns 0 and that warning is not written. The list call still returns nothing and still warns once.

The order of the checks can be seen in the logs, so the helper keeps it. A hidden filter on a tab without an entity is reported as hidden at debug level, not as a missing entity, and the config is not read for it when hidden filters are excluded. The config is still read once for each filter that gets that far. Reading it once per call would be tidier, but then a list without eligible filters would read it too, and that is a separate question.

One log line can still appear while counting. If reading the config throws, the helper logs the error under "AlipayUtils" and treats the rule as off, just as the loop does now. I leave that in for the count as well, because it reports a fault in the config lookup and not a skipped filter. The comment on getFilterCount therefore promises only that skipped filters are not logged.

The entity is a public field, so it could in principle change while a list is being built. The loop now reads it into a local before both the null check and the constructor call, and I keep that by passing the entity to the helper as an argument. The item therefore receives the same reference that was checked. The count only needs the null test, so it passes the field directly. A null tab or a null subFilterList gives 0, which matches the empty list that getFilterList documents for those cases.

The new public method opens with the patch redirect check that the public methods here use, with "5" as its id. That id must be free in this class, which is worth a look in review. The private helper does without the check, since it only runs inside methods that can be redirected themselves. The comments need small additions: the file header and the getFilterList comment should mention the count, and the isDisplayed comment should say that a displayed tab can still have nothing in it. No existing signature changes, so current callers compile and get what they get today.

A test should pin the agreement between the two methods more than any single number. For each mix of null, hidden, shown and IMAGE filters, with the config on and off and the entity present and missing, getFilterCount should equal the size of getFilterList for the same includeHidden. Beyond that I would check the three-flag example for 1 and 3, zero for a null tab and for a null subFilterList, and that a hidden filter without an entity is still logged at debug level by the list. A config lookup that throws should leave an IMAGE filter both listed and counted.

@@ -4,7 +4,8 @@
  * hidden filters unless asked to include them, and skips image-to-image AIGC filters when remote
  * config disables them. It also skips every filter when the entity is missing. getType,
  * isDefaultChoose and isDisplayed read the tab's fields, and return null or false for a null tab
- * or a null flag.
+ * or a null flag. getFilterCount applies the same rules as getFilterList and returns only the
+ * number of filters kept.
  */
 package com.alipay.android.phone.lens.emerald.widgets.filter2;
 
@@ -25,6 +26,12 @@
 
 @MpaasClassInfo(BundleName = "multiplatform-phone-product_lens", ExportJarName = "unknown", Level = "product", Product = ":multiplatform-phone-product_lens")
 public class EmeraldEyesTabItem {
+    // Reasons for leaving a filter out. getFilterList logs them as they stand.
+    private static final String SKIP_NULL_FILTER = "getFilterList, filter is null";
+    private static final String SKIP_HIDDEN = "getFilterList, filter not display";
+    private static final String SKIP_AIGC_I2I = "getFilterList, disableAigcI2I";
+    private static final String SKIP_NO_ENTITY = "getFilterList, mEntity is null";
+
     public static ChangeQuickRedirect patchRedirect;
     public EntityPB entity;
     public TabPB tab;
@@ -45,7 +52,7 @@
     /**
      * Returns a new list every time and never null. The list is empty when the tab or its
      * subFilterList is null. With display flags [true, null, false], passing false yields one item
-     * and passing true yields three.
+     * and passing true yields three. Use getFilterCount when only the number is needed.
      */
     public final ArrayList getFilterList(boolean includeHidden) {
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -66,44 +73,18 @@
         }
         if (subFilterList != null) {
             for (FilterPB filterPB : subFilterList) {
-                String message;
-                if (filterPB == null) {
-                    message = "getFilterList, filter is null";
+                EntityPB entityPB = this.entity;
+                String skipReason = getSkipReason(entityPB, filterPB, includeHidden);
+                if (skipReason == null) {
+                    // Each item shares this object's entity and tab, and starts with
+                    // selected false and widthRatio 0.
+                    list.add(new EmeraldEyesFilterItem(entityPB, tabPB, filterPB));
+                } else if (SKIP_HIDDEN.equals(skipReason)) {
+                    // Hidden filters are logged at debug level, not as warnings.
+                    LogCatLog.d("EmeraldEyesTabItem", skipReason);
                 } else {
-                    Boolean display = filterPB.display;
-                    // A null display flag counts as hidden. Hidden filters are logged at debug
-                    // level, not as warnings.
-                    if ((display == null || !display) && !includeHidden) {
-                        LogCatLog.d("EmeraldEyesTabItem", "getFilterList, filter not display");
-                        continue;
-                    }
-                    // AIGC image-to-image filters can be switched off by remote config
-                    boolean disableAigcI2I;
-                    // The config is read once per filter. Only "true", in any letter case,
-                    // disables; a thrown error keeps the filter.
-                    try {
-                        disableAigcI2I = "true".equalsIgnoreCase(AlipayUtils.getConfig("config_emerald_aigc_i2i_disable"));
-                    } catch (Throwable e) {
-                        LogCatLog.e("AlipayUtils", "disableAigcI2I", e);
-                        disableAigcI2I = false;
-                    }
-                    // Drops only filters whose render type matchAigcType maps to IMAGE.
-                    if (disableAigcI2I && "IMAGE".equals(AigcEditorViewModel.matchAigcType(filterPB.renderType))) {
-                        message = "getFilterList, disableAigcI2I";
-                    } else {
-                        EntityPB entityPB = this.entity;
-                        if (entityPB != null) {
-                            // Each item shares this object's entity and tab, and starts with
-                            // selected false and widthRatio 0.
-                            list.add(new EmeraldEyesFilterItem(entityPB, tabPB, filterPB));
-                            continue;
-                        }
-                        message = "getFilterList, mEntity is null";
-                    }
+                    LogCatLog.w("EmeraldEyesTabItem", skipReason);
                 }
-                // One warning line covers the three dropped cases: a null filter, a disabled AIGC
-                // filter and a missing entity.
-                LogCatLog.w("EmeraldEyesTabItem", message);
             }
             return list;
         }
@@ -112,6 +93,36 @@
     }
 
     /**
+     * Decides for getFilterList and getFilterCount whether one filter is kept. Returns null to
+     * keep it, otherwise one of the SKIP_ reasons.
+     */
+    private static String getSkipReason(EntityPB entityPB, FilterPB filterPB, boolean includeHidden) {
+        if (filterPB == null) {
+            return SKIP_NULL_FILTER;
+        }
+        Boolean display = filterPB.display;
+        // A null display flag counts as hidden.
+        if ((display == null || !display) && !includeHidden) {
+            return SKIP_HIDDEN;
+        }
+        // AIGC image-to-image filters can be switched off by remote config
+        boolean disableAigcI2I;
+        // The config is read once per filter. Only "true", in any letter case, disables; a thrown
+        // error keeps the filter.
+        try {
+            disableAigcI2I = "true".equalsIgnoreCase(AlipayUtils.getConfig("config_emerald_aigc_i2i_disable"));
+        } catch (Throwable e) {
+            LogCatLog.e("AlipayUtils", "disableAigcI2I", e);
+            disableAigcI2I = false;
+        }
+        // Drops only filters whose render type matchAigcType maps to IMAGE.
+        if (disableAigcI2I && "IMAGE".equals(AigcEditorViewModel.matchAigcType(filterPB.renderType))) {
+            return SKIP_AIGC_I2I;
+        }
+        return entityPB == null ? SKIP_NO_ENTITY : null;
+    }
+
+    /**
      * Returns null when there is no tab.
      */
     public final String getType() {
@@ -127,6 +138,32 @@
             return tabPB.type;
         }
         return null;
+    }
+
+    /**
+     * Returns how many items getFilterList would hold for the same includeHidden, and 0 when the
+     * tab or its subFilterList is null. Builds no items and does not log skipped filters.
+     */
+    public final int getFilterCount(boolean includeHidden) {
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(Boolean.valueOf(includeHidden), this, changeQuickRedirect, "5", boolean.class,
+                    int.class);
+            if (proxy.isSupported) {
+                return (Integer) proxy.result;
+            }
+        }
+        TabPB tabPB = this.tab;
+        if (tabPB == null || tabPB.subFilterList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FilterPB filterPB : tabPB.subFilterList) {
+            if (getSkipReason(this.entity, filterPB, includeHidden) == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -151,7 +188,8 @@
     }
 
     /**
-     * Returns true only when a tab exists and its display flag is non-null and true.
+     * Returns true only when a tab exists and its display flag is non-null and true. The filters
+     * are not looked at: a displayed tab can still have a getFilterCount of 0.
      */
     public final boolean isDisplayed() {
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
